The score screen reads the result aloud exactly once, when the speech engine first starts. A child who is distracted, or an adult who comes over a moment later, has no way to hear it again short of redoing the quiz. It should be possible to tap the result on the screen (the message, the percentage or the marks obtained) and hear the same sentence again, at the same pace. Taps before the engine is ready, or after the screen has been dismissed, should do nothing. The first announcement must stay exactly as it is now.

Today the spoken result exists only inside the OnInitListener passed to the TextToSpeech constructor. When onInit reports SUCCESS, it concatenates the performance text, " You got ", the marks obtained and " marks out of " with the total marks into a local string. It sets the speech rate to 0.8 and speaks the string with QUEUE_FLUSH. That string lives and dies inside the callback, so nothing else in the activity can speak it again. None of the result views has a click listener, so tapping the screen does nothing. For a nursery audience the announcement is arguably the main way the result gets across, and it is a one-shot.

The fix has two parts. The sentence needs to outlive the callback, and there needs to be one place that speaks it, which both the first announcement and any replay go through. I will build the sentence once in onCreate, right after the percentage bands have chosen the performance message, and keep it in a private field, spokenResult. The ordering matters in the same way it already does. The sentence starts with performance.getText(), so it has to be read after the band block has set the text.

One thing changes with this. At present the performance text is read when onInit fires, not when onCreate runs. Since nothing in between changes that view, both moments give the same text. The existing expectation that 7 of 9 is announced as "Excellent!! You got 70 marks out of 90" still holds. With total 9 and score 7, the percentage is 700 / 9 = 77. That falls in the 60-to-under-100 band, which sets "Excellent!!". The marks are 7 * 10 = 70 and 9 * 10 = 90. Today that sentence is spoken once. Afterwards it is spoken once at start-up, and again every time the child taps the message, the 77% or the 70.

Speaking goes into a small private method, speakResult. It calls tts.speak with the stored sentence and QUEUE_FLUSH. QUEUE_FLUSH is the right mode for replays as well as the first announcement. If a child taps three times in quick succession, each tap cuts off the sentence in progress and starts it again, instead of queueing three copies that play out for the next ten seconds. The onInit callback keeps setting the rate to 0.8 and then calls speakResult, so the first announcement is exactly what it was. The rate is a setting on the engine, so replays get the same slower pace without setting it again.

The awkward part is the engine's lifecycle. A tap can arrive before onInit has run, while the engine is still binding. A tap can also arrive after the done button has called stop and shutdown. Pressing done calls finish, but a click already dispatched, or one on a second view, can still land. Speaking into an engine that has not initialised, or has been shut down, either does nothing useful or produces an error on the engine side. Also, if the engine fails to start, the current code deliberately says nothing. A replay tap should not change that.

So I will keep a boolean field, ttsReady. It becomes true only inside the SUCCESS branch of onInit. speakResult returns early while it is false. The done button sets it back to false before stop and shutdown, and onDestroy does the same before its shutdown. This is not a general "guard against use after close" tacked on for its own sake. Without it, the new tap listeners would be the first code in the file able to make the engine speak at arbitrary times, so the flag is part of making replay safe.

I considered the alternatives the code suggests. One is to keep building the string in onInit and put it in a field there. That leaves the sentence null until the engine is up. It also splits "what to say" from "when to say it" for no benefit, because everything the sentence needs (performance, correctAnswers, totalQuestion) is settled by the end of the band block. Another is to rebuild the sentence from the views on every tap. That would re-read performance each time for no reason, and it would risk the replay drifting from the first announcement if the views ever changed. One stored string keeps the first announcement and every replay identical by construction.

Which views should respond? The performance message is the obvious target: it is the big coloured line that the sentence starts with. The percentage and the marks obtained are the other numbers a child is likely to point at. I will share one View.OnClickListener instance among performance, percentageObtained and marksObtained rather than creating three anonymous classes. The counts of questions, correct and wrong answers stay as they are. They are smaller supporting figures, and making the whole screen a replay button would make stray taps more annoying than helpful. Setting a click listener makes a TextView clickable, but it does not change its look or text, so the colours chosen by the bands are unaffected.

I am not adding a dedicated replay button. That would need a new view in the layout and a new string resource, and tapping the result itself is more natural for small children than finding another control. I am also not changing the done button's order of operations. It still stops, then shuts down, then finishes, with only the flag cleared first.

Edge cases follow from the existing code rather than anything new. If the percentage comes out above 100, none of the bands match. Performance keeps whatever text the layout gave it, and the stored sentence starts with that text, just as the spoken one does today. If the engine reports anything other than SUCCESS, ttsReady never becomes true, so taps are silent, matching the current silent failure. If done is pressed before the engine has finished starting, the flag is already false. There is a narrow case where the engine reports SUCCESS after shutdown and sets the flag. By then the activity is finishing and its views are going away, so I do not think it warrants more machinery.

Some comments need to move with the code. The class header says the screen reads the message and marks once the engine is ready. It should also mention that tapping the message, percentage or marks reads them again. The javadoc on tts lists the init callback, the done button and onDestroy as its users, and the replay taps now join that list. The comment above the constructor used to describe how the callback builds the text. It now has to describe the stored sentence and, separately, the rate and the first announcement. The done button comment gains a sentence explaining why the flag is cleared first. The public tts field keeps its name and type, since the test reads what it has spoken.

For tests, the existing expectation should keep passing unchanged: total 9 and score 7 speak "Excellent!! You got 70 marks out of 90" once the engine initialises. New cases should pin the behaviour itself. After initialisation, a click on the performance view, the percentage view or the marks-obtained view should make the engine speak that same sentence again. A click before the engine has initialised should speak nothing. After the done button is clicked, a further click on the performance view should not reach the engine. A case with 10 of 10 should hear "Genius!!! You got 100 marks out of 100" on both the first announcement and a replay.

The scope stays within this one screen's job of presenting and announcing a result. No intent extras change. The figures, colours, messages and ad requests are untouched. The only behaviour a caller or user can notice is that three result views now respond to taps by repeating the announcement.

@@ -2,7 +2,8 @@
  * Shows the result of a quiz from two int extras, "total" and "score". It derives the wrong
  * answers, the marks at ten per question and a whole-number percentage, and fills the score views.
  * It then picks a message and colour from the percentage band and reads the message and marks
- * aloud once the text-to-speech engine is ready. Banner and interstitial ad requests are made in
+ * aloud once the text-to-speech engine is ready. Tapping the message, the percentage or the marks
+ * obtained reads the same sentence again. Banner and interstitial ad requests are made in
  * onCreate before the figures are shown. The done button stops and shuts down the speech engine
  * and closes the screen, and onDestroy shuts it down as well.
  */
@@ -29,8 +30,8 @@
 public class ScoreActivity extends AppCompatActivity {
     private final String TAG = ScoreActivity.class.getSimpleName();
     /**
-     * Assigned in onCreate. Its own init callback, the done button and onDestroy all use it, so
-     * each of them assumes onCreate has run.
+     * Assigned in onCreate. Its own init callback, the done button, onDestroy and the replay taps
+     * on the result views all use it, so each of them assumes onCreate has run.
      */
     public TextToSpeech tts;
     private InterstitialAd interstitialAd;
@@ -42,6 +43,16 @@
     private TextView totalCorrectAnswers;
     private TextView totalWrongAnswers;
     private TextView marksObtained;
+    /**
+     * The sentence read out for this result, built once in onCreate after the performance band is
+     * set. The first announcement and every replay speak the same text.
+     */
+    private String spokenResult;
+    /**
+     * True only between a successful engine start and the engine being shut down. Replay taps that
+     * arrive outside that window are ignored rather than sent to an engine that cannot speak.
+     */
+    private boolean ttsReady;
 
 
     /* Getting the data from the previous activity */
@@ -124,26 +135,45 @@
             performance.setTextColor(ColorStateList.valueOf(Color.parseColor("#3F51B5")));
         }
 
-        // The callback reads the performance text, so it depends on the band above having been set
-        // first. With 7 of 10 it says "Excellent!! You got 70 marks out of 100" at 0.8 times the
-        // normal rate. Nothing is spoken if the engine fails to start.
+        // The sentence reads the performance text, so it depends on the band above having been set
+        // first. With 7 of 10 it is "Excellent!! You got 70 marks out of 100". It is built here
+        // rather than inside the callback so that replays can speak it too.
+        spokenResult = performance.getText().toString() + " You got " + (correctAnswers * 10)
+                + " marks out of " + (totalQuestion * 10);
+
+        // The first announcement runs at 0.8 times the normal rate once the engine is ready, and
+        // the rate stays set for replays. Nothing is spoken, then or on a tap, if the engine fails
+        // to start.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS){
-                    String text = performance.getText().toString() + " You got " + (correctAnswers * 10)
-                            + " marks out of " + (totalQuestion * 10);
+                    ttsReady = true;
                     tts.setSpeechRate(0.8f);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakResult();
                 }
             }
         });
+
+        // Tapping the message, the percentage or the marks obtained reads the result again, for a
+        // child who missed the first announcement or wants to hear it once more.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakResult();
+            }
+        };
+        performance.setOnClickListener(replayListener);
+        percentageObtained.setOnClickListener(replayListener);
+        marksObtained.setOnClickListener(replayListener);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stopping first cuts off any speech in progress before the engine is released and
-                // the activity closes.
+                // the activity closes. Clearing the ready flag first turns any replay tap that still
+                // arrives into a no-op.
+                ttsReady = false;
                 tts.stop();
                 tts.shutdown();
                 finish();
@@ -153,6 +183,18 @@
     }
 
     /**
+     * Reads the result sentence aloud, cutting off anything still being said so that repeated taps
+     * restart the sentence rather than stacking copies of it. Does nothing until the engine has
+     * started successfully, or once it has been shut down.
+     */
+    private void speakResult() {
+        if (!ttsReady) {
+            return;
+        }
+        tts.speak(spokenResult, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Requests a banner for the adViewScore view. It needs setContentView to have run so that the
      * view exists.
      */
@@ -167,6 +209,7 @@
     protected void onDestroy() {
         // Releases the speech engine when the screen goes away, including when a back press skips
         // the done button.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
